The layout binding test accepts any non-null value in a generated view field, so a binding whose fields point at the wrong views still passes. The test should fail when a view field holds a view other than the one it is named after, because screens would then write into the wrong widgets.

For every public instance field of the generated base class, the loop only asserts that the value is not null. That proves the field is filled, but not that it is filled with the right view. If two views of the same type are crossed when the binding is built, both fields are non-null, the types fit, and nothing here notices.

The name of a view field comes from the id of its view, so the two can be compared without keeping a table per layout. I look up the resource entry name of the id and pass both it and the field name through camel, the helper that already builds the expected class name. Using it on both sides matters: an id may be written with underscores or already in camel case, and camel raises the first letter, which a field name usually has in lower case. Checking that the view sits somewhere under the binding's root would be weaker, since crossed views both do.

Take ids first_name and last_name with fields firstName and lastName. If firstName holds the last_name view, the present assertion passes. With the comparison, the expected value is FirstName and the actual one is LastName, so the test fails with the layout and field in its message. When the field holds its own view, both sides give FirstName and the test passes.

Not every public field has to be a View: an included layout can come back as a nested binding, which has no id itself. Such fields keep the non-null check alone, so the comparison applies only when the value is a View. A view field whose view has no id makes the resource lookup throw, which rightly fails the test, since there is then nothing to tie it to its name. The opening comment says each field holds a view, which is loose for nested bindings and silent about names, so it needs to state the stricter rule.

@@ -3,9 +3,9 @@
  * only those whose root tag begins with "layout/", the tag data binding gives the root of a bound
  * layout. For each of these it checks three things: DataBindingUtil returns a binding, the
  * binding's class name is the camel-cased layout name plus "BindingImpl", and every public
- * instance field of the generated base class holds a view. It then checks the number of bound
- * layouts against a fixed total. Finally it checks that the dashboard's included header comes back
- * as its own binding.
+ * instance field of the generated base class is filled, each view field with the view whose id
+ * matches the field's name. It then checks the number of bound layouts against a fixed total.
+ * Finally it checks that the dashboard's included header comes back as its own binding.
  */
 package com.velvabex.paynol.databinding;
 
@@ -64,7 +64,17 @@
             // fields, so the fields are read from the superclass.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    String label = name + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(label, value);
+                    // A view field is named after the id of its view, so crossed views show up as
+                    // differing names. camel runs on both sides because ids may be written with
+                    // underscores or in camel case. Nested bindings are no views and have no id.
+                    if (value instanceof View) {
+                        View view = (View) value;
+                        String id = view.getResources().getResourceEntryName(view.getId());
+                        assertEquals(label, camel(field.getName()), camel(id));
+                    }
                 }
             }
             bound++;
